A listener registered with on() is meant to keep receiving events until clear(), but one exception thrown inside its action ends it for good. The manager keeps routing later posts under that tag to a subscriber that no longer exists, so they vanish silently. A failing event, or a post carrying an unexpected type, should be reported and skipped, and the listener should keep receiving later events.

Today on() creates a serialized PublishSubject, files it in the shared BUS list for the tag and subscribes action1 on the main thread, with an error callback that only prints the stack trace. In RxJava 1 the two-action subscribe wraps the subscriber in a SafeSubscriber. When action1 throws, that wrapper turns the exception into onError and unsubscribes. The error callback prints it and nothing else happens: the subject stays in BUS and post() keeps calling onNext on it, but no subscriber is left. The contract in the javadoc, "until clear()", is broken by the first failure, and nothing says so after the first printed trace.

The unchecked cast from Observable<Object> to Observable<T> makes this easier to hit than it looks. The real checkcast happens inside the caller's typed Action1, so posting an object of the wrong type under a tag raises a ClassCastException inside action1.call and kills that listener. Take a "PUSH" listener that throws a NullPointerException on a malformed push bean. Today the first post prints the trace and the second post reaches nothing. With the fix, both posts reach the action: the first one is printed and skipped, the second is handled normally.

The fix belongs where the listener's action is attached. I wrap action1 in an Action1<T> that calls it inside try/catch, so an exception never reaches the SafeSubscriber and the subscription stays alive. I could instead rebuild the subscription after an error, or retry the observable. That would mean creating a new subject, swapping it in BUS and in mRegistered, and it would lose events posted in between. Catching per event is simpler and matches the way errors are already handled here, by printing the stack trace. Fatal throwables such as VirtualMachineError should not be swallowed, so I pass the caught throwable through rx.exceptions.Exceptions.throwIfFatal before printing. That needs one new import. The parameters eventName and action1, and the local subject, become final so the anonymous classes can capture them. That does not change what callers pass or get.

Errors can still reach the error callback in other ways, for example a failure raised by the observeOn operator itself rather than by the action. In that case the subscription really is over. So the error callback also removes the subject from the BUS list for eventName, and later posts stop going to a dead subject. The entry in mRegistered stays. clear() then calls remove on the CopyOnWriteArrayList again, which just returns false, so no change is needed there.

A test should register an action that throws on its first call, post twice under the same tag, and check that the action runs twice. A second test should post a String to a listener typed for another class, then post a valid value and check that the valid value still arrives. A third should check that clear() still stops delivery afterwards, since the wrapper sits inside the same CompositeSubscription.

@@ -9,6 +9,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -30,8 +31,8 @@
      * Listens to the events posted under eventName until clear().
      */
     @SuppressWarnings("unchecked")
-    public <T> void on(String eventName, Action1<T> action1) {
-        Subject<Object, Object> subject = new SerializedSubject<Object, Object>(PublishSubject.create());
+    public <T> void on(final String eventName, final Action1<T> action1) {
+        final Subject<Object, Object> subject = new SerializedSubject<Object, Object>(PublishSubject.create());
         List<Subject<Object, Object>> subjects = BUS.get(eventName);
         if (subjects == null) {
             subjects = new CopyOnWriteArrayList<Subject<Object, Object>>();
@@ -41,10 +42,24 @@
         mRegistered.add(new Object[]{eventName, subject});
         Observable<T> observable = (Observable<T>) (Observable<?>) subject;
         mCompositeSubscription.add(observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1, new Action1<Throwable>() {
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T t) {
+                        try {
+                            action1.call(t);
+                        } catch (Throwable throwable) {
+                            Exceptions.throwIfFatal(throwable);
+                            throwable.printStackTrace();
+                        }
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        List<Subject<Object, Object>> subjects = BUS.get(eventName);
+                        if (subjects != null) {
+                            subjects.remove(subject);
+                        }
                     }
                 }));
     }
